A session holds its requested scopes only as one raw string, so code that wants to know which scopes were asked for must split it by hand. Let callers get the individual scope names from the session, in order, without repeats, and empty when no scope is set.

The session exposes mScope as a public final String and offers nothing beside it that understands the value as a set of names. Anyone who wants to check whether a given scope is part of the request, or to show the requested scopes one by one, has to split the string themselves. The obvious shortcut, mScope.contains, is wrong as soon as one name is a prefix of another: for "files.read.all" it says that "files.read" is present. Splitting on a single space is better but still leaves empty pieces for doubled spaces.

I want the session to answer this itself through a method, requestedScopes, that returns a fresh List of names. OAuth scope strings are separated by spaces, and I accept any run of whitespace so that sloppy input still reads sensibly. A yes-or-no lookup for one name would be smaller, but a list serves both that question and display, since callers can use contains on it. I leave mScope as it is, because other code probably sends it onwards verbatim and a tidied string could alter the request. Computing the list on demand also avoids another stored field that would have to agree with mScope.

The edge cases are the absent and the untidy string. A null mScope gives an empty list, so a caller who must tell "not set" from "set but blank" still reads the field. Java's split returns one empty piece for an empty string and a leading one when the text starts with whitespace, so empty pieces have to be skipped. Repeated names are kept once, at their first position. Scope strings are short, so a linear contains check on the list is enough and only ArrayList needs importing.

With mScope set to " files.read  account.read files.read", a caller today gets exactly that string, and splitting it on one space gives empty pieces and a duplicate. The new method gives files.read, then account.read. For "files.read.all" it gives that single name, so a lookup for "files.read" is correctly false. A test should pin both of these, plus null, empty and whitespace-only strings giving an empty list, and that changing a returned list does not affect the next call.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AuthSession {
@@ -45,6 +46,24 @@
     public final String mScope;
 
     public final IncludeGrantedScopes mIncludeGrantedScopes;
+
+    /**
+     * Names found in mScope, in the order given and without repeats; any run of whitespace
+     * separates two names. The list is new on each call, and empty when mScope is null or blank.
+     */
+    public final List<String> requestedScopes() {
+        List<String> names = new ArrayList<>();
+        if (mScope == null) {
+            return names;
+        }
+        for (String name : mScope.split("\\s+")) {
+            // An empty string or leading whitespace makes split return an empty piece.
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     @Override
     public final boolean equals(Object args) {
